The directional sum builder loses its whole running total when the sum overflows. Once the accumulated value plus a flow's value passes Long.MAX_VALUE, the addition wraps to a negative number. The zero-clamp then stores that as 0, so a very large ingress or egress total suddenly reads as no traffic at all. The sum should saturate and stay at the largest representable value instead of wrapping. Sums that drop below zero should still be stored as zero. The comments describing this behaviour need to be corrected to match.

Today getValue adds the flow's field value to the holder's value with a plain long addition. It then checks whether the result is below zero and, if so, stores 0. The inline comment says so outright. A holder at 10 with a flow value of -15 becomes 0, and "a sum that wraps past Long.MAX_VALUE also turns negative and is stored as 0". The comment records the behaviour, but the behaviour is wrong. An overflowing sum is the largest possible total, and the builder reports it as the smallest.

The cause is that one check, accumulatedValue < 0, covers two unrelated situations. One is a genuinely negative result, a small holder plus a negative flow value, where clamping to zero is the intended policy. The other is two's-complement wraparound of a large positive sum, which also yields a negative long. Once the addition has happened, the two cases look the same. So the fix has to tell them apart before or while adding, not by inspecting the result afterwards.

A concrete case shows the damage. Say the holder holds 9223372036854775802, which is Long.MAX_VALUE minus 5, and a matching flow carries 10. The plain addition gives -9223372036854775804. The clamp turns that into 0, and the aggregated counter drops from near its maximum to nothing. With saturation, the same inputs store 9223372036854775807, the closest value the holder can represent to the true total. Every later positive flow leaves it there, which is the behaviour a user of a capped counter expects.

The ordinary cases must not move. A holder at 100 with a flow value of 25 still gives 125. A holder at 10 with a flow value of -15 still gives -5 before clamping and stores 0, exactly as the comment's own example says. A holder at 0 with a flow value of 0 stays 0. Only the overflow branch changes its result.

I want the saturating arithmetic in one small private static helper, clampedSum, that takes the current sum and the flow value and returns the value to store. getValue then shrinks to a single setValue call around that helper. The bounds live in two named constants, MIN_SUM at 0 and MAX_SUM at Long.MAX_VALUE, next to INGRESS_VALUE and EGRESS_VALUE. That keeps the policy readable in one spot instead of spreading comparisons through the accumulation block.

For the overflow test itself I use the standard pre-check rather than inspecting the sum afterwards. If the flow value is positive and the current value exceeds MAX_SUM minus that flow value, the true sum is above Long.MAX_VALUE and the helper returns MAX_SUM. MAX_SUM minus a positive number can never overflow, so the check is always safe.

There is also the mirror case. If the flow value is negative and the current value is below Long.MIN_VALUE minus that flow value, the sum would wrap upward into a huge positive number. Long.MIN_VALUE minus a negative number is Long.MIN_VALUE plus its magnitude, which cannot overflow either. In that case the true sum is far below zero, so the helper returns MIN_SUM. This branch matters less in practice, because holders start at zero and the builder only ever stores clamped values. But currentValue is handed in by the caller, so I do not want the helper to be wrong for any input it can receive.

Once neither pre-check fires, the plain addition is exact. The only remaining adjustment is the existing one: anything below MIN_SUM becomes MIN_SUM. No result can exceed MAX_SUM at that point, because the first check already covered every positive overflow, so no upper clamp is needed after the addition.

I considered Math.addExact with a caught ArithmeticException. The file otherwise sticks to older idioms, such as StringBuffer in toString. An exception-driven path for something that happens on the per-flow hot path is also less pleasant than two comparisons. I also considered widening the arithmetic or switching the holder to a bigger type. That would change the IntegerField stored value and what getType reports, which downstream aggregation and output probably rely on, so it is out of scope. Saturating within long keeps the holder type and its meaning intact.

Nothing else in getValue changes. The direction lookup, the fallback that treats a missing direction as INGRESS_VALUE, and the ingress/egress match condition all stay as they are. The behaviour of leaving the sum untouched when the field lookup is not ok also stays. The holder returned is still the same valObj that was passed in.

The constructor and configuration parsing are untouched, so no setting a deployment relies on changes. holderValue still starts at IntegerField(0), which is within the new bounds.

Several comments describe the clamp and have to be corrected. The inline comment in getValue currently states the wrapping-to-zero behaviour as fact, so I rewrite it to say that sums stay between zero and Long.MAX_VALUE. The rewritten comment keeps the 10 and -15 example. The file's header comment describes the builder's accumulation, so it gets a sentence saying that running sums stay within zero and Long.MAX_VALUE instead of wrapping. The class javadoc lists the builder's assumptions about flows, so it gains an item stating the saturation and zero floor, because callers reading the API docs should know the counter caps rather than resets.

A test should pin down both sides of the boundary. Start the holder at Long.MAX_VALUE minus 5 and feed a matching flow of 10; the result must be Long.MAX_VALUE, not 0. Feed a flow of exactly 5 from the same start; the result must also be Long.MAX_VALUE, reached by plain addition rather than by the saturation branch. A further positive flow from Long.MAX_VALUE must keep it there. The zero-floor case of a holder at 10 with a flow of -15 must still store 0, and a holder at 100 with a flow of 25 must still store 125. For the mirror case, passing a holder at Long.MIN_VALUE plus 1 with a flow of -10 should store 0, where a naive sum would wrap to a large positive number. A non-matching direction must leave the holder value unchanged in every case.

@@ -4,7 +4,9 @@
  * enterprise-number pairs once, so getValue only performs lookups on the flow. Each getValue call
  * reads the flow's direction, treats a failed direction lookup as ingress, and adds the field only
  * when that direction matches the configured is-egress setting. The result_ holder is shared by
- * both lookups within a call and reused across calls.
+ * both lookups within a call and reused across calls. Running sums stay within zero and
+ * Long.MAX_VALUE: a sum that would exceed Long.MAX_VALUE is held at Long.MAX_VALUE instead of
+ * wrapping around, and a sum that would drop below zero is stored as zero.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -28,6 +30,9 @@
  * <ul>
  *   <li>The builder assumes that any flow without a direction value has a
  *     direction of INGRESS.
+ *   <li>The sum never wraps: a total that would exceed
+ *     {@link Long#MAX_VALUE} is held at {@link Long#MAX_VALUE}, and a
+ *     total that would fall below zero is stored as zero.
  * </ul>
  */
 
@@ -114,18 +119,38 @@
 							isNullAllowed_, result_);
 			// When the field lookup is not ok the running sum is left unchanged rather than reset.
 			if (result_.ok) {
-				long accumulatedValue = valObj.getValue() + valueInFlow;
-				// Sums are clamped at zero: a holder at 10 with a flow value of -15 gives -5,
-				// which is stored as 0, and a sum that wraps past Long.MAX_VALUE also turns
-				// negative and is stored as 0.
-				if (accumulatedValue < 0) {
-					accumulatedValue = 0;
-				}
-				valObj.setValue(accumulatedValue);
+				// Sums are kept between zero and Long.MAX_VALUE: a holder at 10 with a flow value
+				// of -15 gives -5, which is stored as 0, and a sum that would pass Long.MAX_VALUE
+				// is held at Long.MAX_VALUE rather than wrapping around.
+				valObj.setValue(clampedSum(valObj.getValue(), valueInFlow));
 			}
 		}
 
 		return valObj;
+	}
+
+	/**
+	 * Adds a flow value to a running sum without wrapping around.
+	 * A result above {@link Long#MAX_VALUE} saturates at MAX_SUM, and a
+	 * result below zero (including one that would wrap below
+	 * {@link Long#MIN_VALUE}) is stored as MIN_SUM.
+	 */
+	private static long clampedSum(long current, long delta)
+	{
+		// Detect overflow before adding, since a wrapped sum is indistinguishable
+		// from a genuinely negative one afterwards.
+		if ((delta > 0) && (current > MAX_SUM - delta)) {
+			return MAX_SUM;
+		}
+		if ((delta < 0) && (current < Long.MIN_VALUE - delta)) {
+			return MIN_SUM;
+		}
+
+		long sum = current + delta;
+		if (sum < MIN_SUM) {
+			sum = MIN_SUM;
+		}
+		return sum;
 	}
 
 
@@ -174,4 +199,7 @@
 
 	private static final long INGRESS_VALUE = 0;
 	private static final long EGRESS_VALUE = 1;
+
+	private static final long MIN_SUM = 0;
+	private static final long MAX_SUM = Long.MAX_VALUE;
 }
